When an attempt to open a Modbus TCP connection fails quickly and the caller tries again within two seconds, the time limit left over from the failed attempt can close the socket of the new one. The new attempt then reports ConnectionTimeout before its own limit has passed. If the limit expires just as a connection completes, the open can even report success without a usable socket. Each attempt should be subject only to its own limit, and success should mean that its socket is connected and polled. Until an attempt has reported its result, further opens should be rejected.

The block that openProtocol puts on queue creates a Socket, stores it in tcpSocket, and schedules a second block on a separate timeout queue for CONNECTION_TIMEOUT later, which is two seconds. That second block does not remember which socket it was scheduled for. It reads tcpSocket when it runs, and if the socket it finds there is not connected, it closes that socket and clears tcpSocket and messenger. Nothing cancels this block when the attempt ends early, so it always runs two seconds after its attempt started.

This matters because a failed connect returns early in many ordinary cases. A refused connection throws an IOException almost at once, tcpSocket becomes null, and completion receives ConnectionTimeout. From that moment another openProtocol is accepted. The connector that uses this class keeps one MbusTcpMasterProtocol in its connection property and calls openProtocol and closeProtocol on it, so a retry probably goes through the same instance. The timeout block of the first attempt is then still waiting.

Take an attempt A that starts at 0 s and is refused after 50 ms, and a second attempt B that starts at 0.5 s against a slow device that accepts after 1.8 s. I assume that timeOut is longer than that. Under the present lines, the block from A runs at 2 s, finds the socket of B in tcpSocket, sees that it is unconnected and closes it. The connect call of B throws, and B reports ConnectionTimeout after 1.5 s, although the device would have answered 0.3 s later.

There is a second fault in the same place, and it gives the opposite wrong answer. The timeout block runs on its own queue, so it can change tcpSocket, messenger and success while the block on queue is using them. Suppose isConnected is still false when the timeout block checks it, and connect returns just before close is called. The timeout block then closes the socket and sets tcpSocket to null, but it assigns success = false only as its last step.

If the block on queue continues in that gap, it finds tcpSocket null and creates no messenger. It still calls sendDummyMessage, because success is true. That function writes through tcpSocket?.outputStream?.write, which does nothing for a null socket, and then returns true. So completion gets null, meaning success, while there is no socket at all. When the timeout block belongs to an earlier attempt, the window is wider, because its success variable is a different captured variable and never reaches the later attempt.

Both faults have one cause: the attempt has no identity of its own, and everything goes through the shared field. I therefore give each attempt a local socket that is used for connecting, for the poll frame and for cleanup. The field still receives that socket before connect starts. This is deliberate, because the check at the top of openProtocol relies on tcpSocket being non-null to reject a second open, and setting it only after connecting would loosen that.

A smaller fix would be to have the timeout block compare its captured socket with tcpSocket before acting. That cures the retry case, but the timeout block would still write the shared fields from another thread, and the gap between isConnected and close would remain. Moving the timeout block onto queue is no option either, since connect blocks queue for up to timeOut milliseconds and the block could not run until there was nothing left to interrupt.

Dropping the separate limit and relying on the timeOut argument of connect would be simpler still. However, timeOut is a setting of the protocol and CONNECTION_TIMEOUT is a fixed two seconds, so an open with a long timeOut would start to wait longer than it does today. The InetSocketAddress constructor also resolves the host name before connect begins, and the connect timeout does not cover that time. I want to keep both limits as they are and change only what the fixed one may touch.

To close the remaining gap, I let the two sides compete for a single AtomicBoolean per attempt. The timeout block closes the socket only if its compareAndSet(false, true) succeeds. The connecting side makes the same call once connect has returned or thrown, and it treats the attempt as connected only if it wins and connect did not throw. Exactly one side can win, so a socket that is reported as connected can never be closed by the timeout block afterwards.

With these rules, attempt A settles its own flag at about 50 ms, and its timeout block does nothing at 2 s. Attempt B has its own limit at 2.5 s, connects at 2.3 s, writes the poll frame and reports null. In the race case, if the timeout block wins, the connecting side gets false from compareAndSet even though connect returned normally. The poll frame is then skipped and completion receives ConnectionTimeout, which is the truthful result for a closed socket.

The timeout block no longer assigns any field. Closing the socket makes a blocked connect throw, and the block on queue then closes the socket again, which is harmless, and clears tcpSocket and messenger in its finally clause. The same path now covers a refused connection as well, where the present code only drops the reference without closing the socket. An IOException from close inside the timeout block has to be swallowed, because nobody on that queue could handle it.

One consequence is noticeable to callers. Today tcpSocket becomes null as soon as the limit passes, even if the first attempt is still stuck in a slow name lookup, so another openProtocol can get past the field check at that point. In future the field stays set until the first attempt has cleaned up, and a second open before that receives IllegalArgument. I think this is right, because the first attempt has not yet reported anything. The lookup itself still cannot be interrupted, but connect on the closed socket throws immediately once the lookup returns.

sendDummyMessage has to change too, since returning true for a missing socket is part of how a false success arises. It takes the socket as a parameter, so there is no null case left and its result depends only on whether the write throws. The keep-alive handler reads tcpSocket once and passes that value on, and it still does nothing when the field is null. The bytes of the poll frame, the log text and the rearming of the timer do not change. The comment on CONNECTION_TIMEOUT says that the socket is cleared from the timeout queue, so it needs correcting.

A test for the retry case can open against a local port with no listener, wait for the error, and at once open against an endpoint that leaves the connection pending. With timeOut set well above two seconds, the second completion must not arrive before two seconds have passed since the second attempt started. A companion test should fail one open, succeed with the next, wait beyond the first limit, and check that the connection still answers. The exact race is hard to force from outside, so I rely on the single compareAndSet winner for that part.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.collections.slice
 
 class MbusTcpMasterProtocol: MbusMasterFunctions<MbusTcpMessaging>() {
@@ -36,8 +37,9 @@
         const val KEEP_ALIVE_LEEWAY = 1
 
         /**
-         * Limit on connection setup; when it passes, a socket that is still unconnected is closed
-         * and cleared from a separate timeout queue.
+         * Limit on one connection attempt; when it passes, the socket of that attempt is closed
+         * from a separate timeout queue if it is still unconnected. The block on queue that
+         * started the attempt then clears the fields and reports the failure.
          */
         val CONNECTION_TIMEOUT = DispatchTimeInterval.SECONDS(2)
     }
@@ -69,9 +71,9 @@
         // timer fired.
         keepAliveSource.setEventHandler {
             queue.async {
-                if (tcpSocket != null) {
+                tcpSocket?.let { socket ->
                     Log.d("Modbus", "KeepAlive!")
-                    sendDummyMessage()
+                    sendDummyMessage(socket)
                     resetKeepAlive()
                 }
             }
@@ -88,42 +90,25 @@
                 return@async
             }
 
-            var success = true
-
-            tcpSocket = Socket()
-
-            val timeoutQueue = DispatchQueue("MbusTcpMasterProtocolTimeout")
-            timeoutQueue.asyncAfter(deadline = DispatchTime.now() + CONNECTION_TIMEOUT) {
-                tcpSocket?.let {
-                    if (!it.isConnected) {
-                        it.close()
-                        tcpSocket = null
-                        messenger = null
-                        success = false
-                    }
-                }
-            }
-
-            try {
-                // Blocks this queue for up to timeOut milliseconds while connecting.
-                tcpSocket?.connect(InetSocketAddress(hostName, port), timeOut)
-            } catch (e: IOException) {
-                tcpSocket = null
-                success = false
-            }
-
-            if (tcpSocket != null) {
+            // Connecting, polling and cleaning up all act on this attempt's own socket. The field
+            // is set before connecting so that a second open is rejected in the meantime.
+            val socket = Socket()
+            tcpSocket = socket
+
+            val connected = connectWithinLimit(socket, hostName, port)
+
+            if (connected) {
                 messenger = MbusTcpMessaging(timeOut = timeOut, pollDelay = pollDelay)
             }
 
             // Send dummy message to make sure the connection has been established
-            success = success && sendDummyMessage()
+            val success = connected && sendDummyMessage(socket)
 
             // Clearing the socket and messenger lets a later openProtocol pass the tcpSocket
             // check; completion gets ConnectionTimeout whatever the cause of the failure.
             if (!success) {
                 try {
-                    tcpSocket?.close()
+                    socket.close()
                 } catch (e: IOException) {
                 } finally {
                     tcpSocket = null
@@ -285,11 +270,45 @@
     }
 
     /**
-     * Writes a read-holding-registers request (function 3) for one register at 0 to unit 0. It
-     * returns false only if the write throws; the reply is not read here and is flushed by the
-     * next deliverMessage.
-     */
-    private fun sendDummyMessage(): Boolean {
+     * Connects the given socket and returns true only if that succeeds before CONNECTION_TIMEOUT
+     * passes. The limit belongs to this call alone: it never touches tcpSocket or messenger, and
+     * it does nothing once the call has returned. Closing the socket after a failure is left to
+     * the caller.
+     */
+    private fun connectWithinLimit(socket: Socket, hostName: String, port: Int): Boolean {
+        // Set exactly once, by the timeout or by the end of connect; whichever comes first
+        // decides the outcome of the attempt.
+        val settled = AtomicBoolean(false)
+
+        val timeoutQueue = DispatchQueue("MbusTcpMasterProtocolTimeout")
+        timeoutQueue.asyncAfter(deadline = DispatchTime.now() + CONNECTION_TIMEOUT) {
+            if (settled.compareAndSet(false, true)) {
+                // Closing the socket makes a connect that is still blocked throw.
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                }
+            }
+        }
+
+        val connected = try {
+            // Blocks the calling queue for up to timeOut milliseconds while connecting.
+            socket.connect(InetSocketAddress(hostName, port), timeOut)
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+        // Must run after a failed connect as well, so that the pending timeout has no effect.
+        return settled.compareAndSet(false, true) && connected
+    }
+
+    /**
+     * Writes a read-holding-registers request (function 3) for one register at 0 to unit 0 on the
+     * given socket. It returns false only if the write throws; the reply is not read here and is
+     * flushed by the next deliverMessage.
+     */
+    private fun sendDummyMessage(socket: Socket): Boolean {
         val pollBytes: ByteArray = byteArrayOf(
             // Transaction ID
             0x00, 0x00,
@@ -307,7 +326,7 @@
         )
 
         try {
-            tcpSocket?.outputStream?.write(pollBytes)
+            socket.outputStream.write(pollBytes)
         } catch(e: Exception) {
             return false
         }
